The tests for DelegatingAdapter only count how often input is restarted. They never look at which view the restart is for, so a restart aimed at the wrong view would pass. The test for a new editing state checks the pending mark, but not that input is left alone until text arrives. Please make the tests verify the restarted view, follow a new editing state through to its single restart, and pin down which text range changes restart input and which do not. Each test should start with no recorded restarts, whatever ran before it.

The shadow's restartInput receives a View and throws that information away: its whole body is restarts++. The only thing a test can learn afterwards is a number. If the adapter called restartInput with some unrelated view, the counter would still go from 0 to 1, and assertEquals(1, restarts) would be satisfied. On Android the view argument matters, because restartInput does its work for the view it is given and has no useful effect for one that is not being served. A count alone therefore misses a realistic mistake.

The second gap is around updatesEditingState. It asserts that plugin.i is true after updateEditingState, and the text-state test has a comment saying that setting this field marks a restart as pending. Nothing in updatesEditingState checks that the restart is really deferred. An adapter that restarted input at once and also set the field would pass, and the user would probably get two restarts for one new field. The restart count has to be checked right next to the assertion on plugin.i.

That check is awkward today because of how the counter is reset. The counter lives in the companion object, so it outlives a single test, and the text-state test sets it to 0 in its own first line. That test ends with a count of 3. If updatesEditingState ran after it and asserted a count of zero, it would read 3 and fail for no fault of the adapter. JUnit does not promise a source-order run, so the reset belongs in a @Before method that covers every test, and the local reset can go.

For the recording itself, I replace the bare integer with a list of views, restartedViews, to which the shadow appends its argument. I considered keeping the counter and adding a lastRestartedView variable beside it, but then two pieces of static state must be reset together, and an earlier wrong view would be hidden by a later right one. The list holds both the count and every view in order. I keep restarts as a read-only property that returns the size of the list, so the assertion on 3 at the end of the text-state test still reads and means the same. The one difference is that restarts can no longer be assigned, and clearing the list takes the place of that.

The expected view needs a name in the test. At present it is created inline inside the j_2 constructor call and is never held. I pull it out into a view property and pass that to j_2, so the assertions compare against the very object the plugin is built with. I prefer this to reading the view back from a field of the stub, because the expectation then does not depend on the state under test. View inherits identity equality, so comparing with listOf(view) really checks for the same instance.

Two values show the difference. Suppose the adapter restarts input once, but for another view. Under the present shadow, restarts is 1 and a check for 1 passes. With the list, restartedViews holds that other view, and comparing it with listOf(view) fails. With the right view, the list equals listOf(view) and restarts is 1, so both forms agree.

With that in place I add a test that goes through the whole sequence. It calls updateEditingState with id 5 and then updateTextState with the state "ab", 0, 2, and expects exactly one restart for view and plugin.i to be false. Sending the same state again must leave the list as it is. Then updateEditingState with id 6 and the same configuration must not add a restart by itself, while the following updateTextState must add the second one. This last part matters because the text is identical, so only the pending mark can explain the restart.

The other test concerns the two numbers passed to EditState. I treat them as the start and end of a range and look at the text between them. Starting from "ab" with 0 and 2, going to "abcd" with 0 and 2 and then to "xabcd" with 1 and 3 keeps "ab" in the range, so the count should stay at 1. Going to "xabcd" with 1 and 4 widens the range to "abc" without touching the full text, so the count should be 2. Going to 2 and 5 keeps the length at three but selects "bcd", so it should be 3.

Those last two steps hold the full text constant on purpose. An adapter that compared only the whole strings would miss both, and one that compared only the range length would miss the move to "bcd". I infer from the names and the existing expectations that the adapter compares the text in the range, so these cases still have to be confirmed by running them against it. If one fails, the adapter's rule should be examined before the expectation is touched.

The comments need attention too. The header says that the shadow counts calls into a static counter for the text-state test, and the shadow's own description says that it counts. Both would be false once views are recorded and several tests rely on them, so I reword them. The class name CountingInputMethodManager can stay, since the count is still available and the @Config annotation refers to it. The list keeps a view from the last test until the next one clears it, which is harmless in a test process.

@@ -1,7 +1,7 @@
 /*
  * Tests DelegatingAdapter by calling it and then reading the raw fields of the j_2 plugin stub
- * that it writes. A shadow InputMethodManager counts restartInput calls into a static counter, so
- * the text-state test can check when the adapter restarts input.
+ * that it writes. A shadow InputMethodManager records the view of each restartInput call in a
+ * static list, so the tests can check when the adapter restarts input and for which view.
  */
 package app.adapter
 
@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import io.flutter.plugin.editing.j_2
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,17 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextInputTest.CountingInputMethodManager::class])
 class TextInputTest {
-    /** Counts restartInput calls, which Robolectric's own shadow ignores. */
+    /** Records the view of each restartInput call, which Robolectric's own shadow ignores. */
     @Implements(InputMethodManager::class)
     class CountingInputMethodManager : ShadowInputMethodManager() {
         @Implementation
         public override fun restartInput(view: View) {
-            restarts++
+            restartedViews.add(view)
         }
     }
 
-    private val plugin = j_2(View(Robolectric.buildActivity(Activity::class.java).get()))
+    private val view = View(Robolectric.buildActivity(Activity::class.java).get())
+    private val plugin = j_2(view)
     private val adapter = DelegatingAdapter(plugin)
+
+    @Before
+    fun clearRestarts() {
+        // The list is static and shared across tests, so it is emptied before each one.
+        restartedViews.clear()
+    }
 
     @Test
     fun updatesEditingState() {
@@ -54,7 +62,9 @@
         assertNotSame(old, plugin.h)
         assertSame(autofill, plugin.h.state)
         assertEquals(listOf(plugin), plugin.h.listeners)
+        // The restart is only marked as pending here. It waits for the next text state.
         assertTrue(plugin.i)
+        assertEquals(0, restarts)
         assertNull(plugin.m)
     }
 
@@ -70,8 +80,6 @@
 
     @Test
     fun updatesTextStateAndRestartsWhenPendingOrChanged() {
-        // The counter is static and shared across tests, so it is reset first.
-        restarts = 0
         val state = EditState("ab", 0, 2)
         // Marks a restart as pending, so the first update restarts input.
         plugin.i = true
@@ -89,7 +97,47 @@
         assertEquals(3, restarts)
     }
 
+    @Test
+    fun restartsOnceForEachNewEditingState() {
+        val state = EditState("ab", 0, 2)
+        val configuration = Configuration(Configuration.Autofill(state))
+        adapter.updateEditingState(5, configuration)
+        adapter.updateTextState(state)
+        assertEquals(listOf(view), restartedViews)
+        assertFalse(plugin.i)
+        // No restart is pending any more, so the same state again leaves input alone.
+        adapter.updateTextState(state)
+        assertEquals(listOf(view), restartedViews)
+        // A new editing state leads to a restart even though the text is the same.
+        adapter.updateEditingState(6, configuration)
+        assertEquals(1, restarts)
+        adapter.updateTextState(state)
+        assertEquals(listOf(view, view), restartedViews)
+        assertFalse(plugin.i)
+    }
+
+    @Test
+    fun restartsOnlyWhenTheTextInTheRangeChanges() {
+        plugin.i = true
+        adapter.updateTextState(EditState("ab", 0, 2))
+        assertEquals(1, restarts)
+        // Text added after the range, and then before it, leaves "ab" in the range.
+        adapter.updateTextState(EditState("abcd", 0, 2))
+        assertEquals(1, restarts)
+        adapter.updateTextState(EditState("xabcd", 1, 3))
+        assertEquals(1, restarts)
+        // The full text stays the same from here on. The range grows to "abc", then moves to "bcd".
+        adapter.updateTextState(EditState("xabcd", 1, 4))
+        assertEquals(2, restarts)
+        adapter.updateTextState(EditState("xabcd", 2, 5))
+        assertEquals(listOf(view, view, view), restartedViews)
+    }
+
     companion object {
-        var restarts = 0
+        /** The views passed to restartInput during the current test, in call order. */
+        val restartedViews = mutableListOf<View>()
+
+        val restarts: Int
+            get() = restartedViews.size
     }
 }
